When a history page lands in the middle of a known gap, for example after fetching messages around one point, the stored gap does not change. The room then still records missing history across rows it has just stored, and a later fill of that gap has to work through them again. After such a page is stored, the gap should become two: one below the page and one above it. A fill already running on the original gap must still find its newer edge. Pages whose edge rows are not stored inside the gap should leave it alone, as today.

The loop over `gapDao.forRoom(roomId)` compares each stored gap with the page's span, `lower` to `upper`. It handles three relations. A gap inside the span is deleted. A gap whose older part is covered gets a new older edge. A gap whose newer part is covered gets a new newer edge. The comment above the loop says plainly that a gap wider than the span on both sides is left unchanged, and that fourth relation is the one I want to handle.

Take a gap from 100 to 1000 and a page whose rows run from 400 to 600, with `lower` 400 and `upper` 600. The delete branch needs 400 to be at most 100, so it fails. The second branch starts with the same comparison and fails too. The third branch gets past 400 > 100 and 400 < 1000, but then needs 600 to be at least 1000. No branch matches, so the gap still says 100 to 1000, although the rows from 400 to 600 are now known to be contiguous.

The later calls to `openGap` do not repair this. `openGap` looks for a gap that already spans both edges by time and returns when it finds one. For an older row at 100 and a page row at 400, the old wide gap satisfies that test, so no narrower gap is recorded. The check is right for its own purpose, which is avoiding duplicates, but here it preserves a record that is too coarse.

The pages most likely to cause this are AROUND pages, because they are requested at an arbitrary point and probably cover only their own rows. A full BEFORE page whose reference lies inside a gap can probably do the same. A LATEST page cannot, because the KDoc says its span reaches the present, so no gap extends past it on the newer side.

I therefore add a fourth branch for `lower > gap.olderServerTime && upper < gap.newerServerTime`. With the example values it reads 400 > 100 and 600 < 1000, so it matches, and the result is one gap from 100 to 400 and another from 600 to 1000. The comparisons are strict. If the page's edge time equals a gap edge, the existing branches deal with it first, and no half with the same time at both ends is created.

One alternative is to delete the wide gap and let the two `openGap` calls build the halves. That looks shorter, but those calls run only when the page's edge row was newly inserted. If the page returns rows that are already stored, the gap would disappear and nothing would replace it, so missing history would be forgotten. Splitting inside the loop does not depend on whether the rows are new, which also lets a gap that already surrounds stored rows be corrected the next time a page covers them.

The next question is which half keeps the gap's id. The gap fill coordinator fetches a BEFORE page and then calls `persistPage` with the gap id, so another page could be stored between those two steps. The KDoc says a BEFORE page reaches the filled gap's newer edge. If the lower half kept the id, a fill started at 1000 would be measured against an edge at 400, which is wrong. I keep the id on the upper half, so that the newer edge of the original gap stays at 1000, and I insert the lower half as a new gap.

I also update the existing gap before inserting the new one. After the update the stored gap runs from 600 to 1000, so the inserted gap from 100 to 400 shares neither edge with it. I have not checked whether the table has a unique index on an edge, but this order is safe either way. The loop iterates over what `forRoom` returned before the split, so the inserted half is probably not visited again in the same pass.

The edge rows need a guard. `rowAt` prefers the row with the reference's msgid and otherwise takes the nearest row by time, and that fallback can step outside the page. Suppose a page spans 400 to 600 but none of its events are stored, and the only rows nearby are the gap's own edges. The lookup for the oldest row then finds the row at 1000, and the lookup for the newest row finds the row at 100. A split built from those two rows would record the range 100 to 1000 twice.

So `surrounds` requires the oldest row to be strictly newer than the gap's older edge, the newest row to be strictly older than the gap's newer edge, and the oldest row to be no newer than the newest one. In the case above, 1000 is not at most 100, so the gap stays as it is, which is the present behaviour. A page with a single row passes, because its oldest and newest row are the same, and both halves then meet at that row.

For a BEFORE page, `upper` can be the time of its reference, which is later than its newest row. The upper half still starts at `newestRow`, as the existing trimming of an older edge does. The recorded gap may then be slightly larger than what is really missing. That costs at most some repeated fetching, while a gap that is too small would hide missing messages, so I accept the larger one.

The two trimming branches each spell out four fields in a `gap.copy` call, and the split needs the older set as well. I move each set into a small extension, `withOlderEdge` and `withNewerEdge`, and let the trims use them. The values written stay the same. The new gap is built with the `HistoryGapEntity` constructor rather than copied, so that it does not carry the old id into the insert.

After a split, the `openGap` calls usually find a half that already spans the edges they were given, so they insert nothing. The halves do not interfere with a repeated page either. With `lower` 400 and `upper` 600, the gap from 100 to 400 fails 400 < 400, and the gap from 600 to 1000 fails 600 > 600, so storing the same page again leaves both in place. Several comments describe how gaps are treated, so I bring them in line with the new case.

A test should store rows at 100 and 1000 with a gap between them, persist an AROUND page from 400 to 600, and expect exactly two gaps, 100 to 400 and 600 to 1000, with the original id on the second. Persisting the page again should change nothing. Another case should start with the page's rows already stored, to show that the split does not need new rows. A last case should use a page whose events leave no stored rows inside the gap and expect the gap from 100 to 1000 to be untouched.

@@ -4,7 +4,8 @@
  * through a single-permit WireGate. persistPage then does its work in one transaction: it ingests
  * the events, reconciles playback order, adjusts gaps through applyCoverage, updates the room's
  * cursor and records completion. applyCoverage reduces the page to a time span [lower, upper],
- * then deletes, trims or opens gaps using rowAt, nearest, referenceTime and openGap.
+ * then deletes, trims, splits or opens gaps using rowAt, nearest, referenceTime, splitGap and
+ * openGap.
  */
 package io.github.renvimex.motd.data.sync
 
@@ -56,7 +57,7 @@
 /**
  * Fetches CHATHISTORY pages and stores them: the rows through [EventProcessor.ingestHistory], the
  * room's history cursor, and the gaps a page leaves where it does not meet what is stored or closes
- * where it does.
+ * where it does. A page that lands inside a gap without reaching either edge splits that gap in two.
  */
 @Singleton
 class HistoryPageLoader @Inject constructor(
@@ -217,8 +218,9 @@
      * The page covers [lower, upper] of the server's history: a short BEFORE or unbounded LATEST
      * page reaches its beginning, LATEST reaches the present and BEFORE its reference (the filled
      * gap's newer edge). Gaps inside
-     * that span close, gaps it overlaps shrink, and a page edge that is new and does not touch the
-     * stored rows beside it opens a gap to them. Returns whether the beginning was reached.
+     * that span close, gaps it overlaps shrink, a gap that runs past it on both sides splits around
+     * the page's rows, and a page edge that is new and does not touch the stored rows beside it
+     * opens a gap to them. Returns whether the beginning was reached.
      */
     private suspend fun applyCoverage(roomId: Long, write: HistoryPageWrite, full: Boolean, page: HistoryIngest): Boolean {
         val request = write.request
@@ -248,15 +250,21 @@
         val oldestRow = page.oldest?.let { rowAt(roomId, it, older = false) }
         val newestRow = page.newest?.let { rowAt(roomId, it, older = true) }
         // Take coverage [100, 500]. A gap 200–400 is deleted. A gap 300–700 gets its older edge
-        // moved to newestRow, and a gap 50–300 gets its newer edge moved to oldestRow. Gaps
-        // entirely outside the span, or wider than it on both sides, are left unchanged.
+        // moved to newestRow, and a gap 50–300 gets its newer edge moved to oldestRow. A gap
+        // 50–700 is split into one gap below oldestRow and one above newestRow, provided both rows
+        // lie inside it. Gaps entirely outside the span are left unchanged.
         for (gap in gapDao.forRoom(roomId)) {
             when {
                 lower <= gap.olderServerTime && upper >= gap.newerServerTime -> gapDao.delete(gap.id)
                 lower <= gap.olderServerTime && upper > gap.olderServerTime && newestRow != null ->
-                    gapDao.update(gap.copy(olderMsgid = newestRow.msgid, olderServerTime = newestRow.serverTime, olderEventId = newestRow.id, olderTimelineOrder = newestRow.timelineOrder))
+                    gapDao.update(gap.withOlderEdge(newestRow))
                 lower > gap.olderServerTime && lower < gap.newerServerTime && upper >= gap.newerServerTime && oldestRow != null ->
-                    gapDao.update(gap.copy(newerMsgid = oldestRow.msgid, newerServerTime = oldestRow.serverTime, newerEventId = oldestRow.id, newerTimelineOrder = oldestRow.timelineOrder))
+                    gapDao.update(gap.withNewerEdge(oldestRow))
+                // Does not ask whether the rows are new: a page of stored rows also proves that
+                // nothing is missing between its edges.
+                lower > gap.olderServerTime && upper < gap.newerServerTime &&
+                    oldestRow != null && newestRow != null && gap.surrounds(oldestRow, newestRow) ->
+                    splitGap(gap, oldestRow, newestRow)
             }
         }
         // A gap below the page opens only when lower is the page's own oldest time (not
@@ -277,7 +285,8 @@
 
     private suspend fun openGap(older: TimelineEventEntity, newer: TimelineEventEntity) {
         // Skips the insert when an existing gap already spans both edges by time, so repeated
-        // pages do not add duplicate gaps.
+        // pages do not add duplicate gaps. After a split, one of the two halves usually spans the
+        // edges given here, so nothing is inserted then either.
         val open = gapDao.forRoom(older.bufferId).any { it.olderServerTime <= older.serverTime && it.newerServerTime >= newer.serverTime }
         if (open) return
         gapDao.insert(
@@ -289,6 +298,55 @@
         )
     }
 
+    /**
+     * Replaces [gap] by the two gaps that remain around a page stored inside it: one from the gap's
+     * older edge to [oldestRow] and one from [newestRow] to the gap's newer edge.
+     */
+    private suspend fun splitGap(gap: HistoryGapEntity, oldestRow: TimelineEventEntity, newestRow: TimelineEventEntity) {
+        // The newer half keeps the id. A fill pages backwards from the gap's newer edge and looks
+        // the gap up by id when its page is stored, so that edge must not move under it.
+        gapDao.update(gap.withOlderEdge(newestRow))
+        // Built afresh rather than copied from gap, so the older half gets an id of its own.
+        gapDao.insert(
+            HistoryGapEntity(
+                roomId = gap.roomId,
+                olderMsgid = gap.olderMsgid,
+                olderServerTime = gap.olderServerTime,
+                newerMsgid = oldestRow.msgid,
+                newerServerTime = oldestRow.serverTime,
+                olderEventId = gap.olderEventId,
+                olderTimelineOrder = gap.olderTimelineOrder,
+                newerEventId = oldestRow.id,
+                newerTimelineOrder = oldestRow.timelineOrder,
+            ),
+        )
+    }
+
+    /**
+     * Whether both rows lie strictly inside this gap and in order. When a page's own rows were not
+     * stored, rowAt can return the rows at the gap's edges instead, and those must not split it.
+     */
+    private fun HistoryGapEntity.surrounds(oldestRow: TimelineEventEntity, newestRow: TimelineEventEntity): Boolean =
+        oldestRow.serverTime > olderServerTime &&
+            newestRow.serverTime < newerServerTime &&
+            oldestRow.serverTime <= newestRow.serverTime
+
+    /** This gap with [row] as its older edge; the id and the newer edge stay. */
+    private fun HistoryGapEntity.withOlderEdge(row: TimelineEventEntity): HistoryGapEntity = copy(
+        olderMsgid = row.msgid,
+        olderServerTime = row.serverTime,
+        olderEventId = row.id,
+        olderTimelineOrder = row.timelineOrder,
+    )
+
+    /** This gap with [row] as its newer edge; the id and the older edge stay. */
+    private fun HistoryGapEntity.withNewerEdge(row: TimelineEventEntity): HistoryGapEntity = copy(
+        newerMsgid = row.msgid,
+        newerServerTime = row.serverTime,
+        newerEventId = row.id,
+        newerTimelineOrder = row.timelineOrder,
+    )
+
     // Turns a from selector into epoch millis. A msgid= selector looks up the stored row's time in
     // the room; anything else is parsed as an ISO instant after dropping a timestamp= prefix. An
     // unknown msgid or unparsable time gives null.
@@ -301,7 +359,8 @@
     // Prefers the row with the reference's msgid; otherwise it takes the nearest row by time. The
     // 1 ms shift makes the strict search in nearest include the reference time itself: the oldest
     // edge finds the first row at or after it, and the newest edge finds the last row at or before
-    // it.
+    // it. A row found by time may lie outside the page when the page's own rows were not stored;
+    // surrounds checks for that before a gap is split.
     private suspend fun rowAt(roomId: Long, reference: ChatHistoryReference, older: Boolean): TimelineEventEntity? =
         reference.msgid?.let { messageDao.byMsgid(roomId, it) }
             ?: reference.serverTime?.let { nearest(roomId, if (older) it + 1 else it - 1, older) }
